When an hour is opened for editing and its project, work order or category title is not among the loaded rows, the screen stores "not found" as that spinner's starting position. Every later selection then looks like a change from the start, including the hint row the spinner shows on its own. The form is wrongly marked as edited and asks for confirmation on back. A missing title should leave the form unedited.

selectProject, selectWorkOrder and selectCategory each take the title of the hour being edited and look it up in their adapter with getPosition. They store the result straight into selectedProjectPosition, selectedWorkOrderPosition or selectedCategoryPosition. ArrayAdapter.getPosition returns -1 when no row's text equals the title. In selectProject and selectCategory that -1 is also passed to setSelection. selectWorkOrder at least skips setSelection for -1 and shows a snackbar, but it still keeps -1 as the stored starting position.

Those stored positions matter because the item-selected handlers compare the incoming position against them to decide whether the user changed anything. onProjectItemSelected clears presenter.isNew whenever selectedProjectPosition != position. It raises presenter.isEditing when hour is also non-null, and the work order and category handlers raise isEditing the same way. With a stored -1, no real position ever matches. Take an edited hour whose project "P" is missing from [hint, A, B]. Today selectedProjectPosition becomes -1, and when the spinner reports position 0 (the hint it shows after its adapter is set) the comparison 0 != -1 is true. isNew becomes false and isEditing true, so onBackPressed asks for confirmation although the user touched nothing. Handing -1 to Spinner.setSelection is also dubious in its own right and probably leaves the spinner in an undefined selection.

My fix reads getPosition into a local first. Only a real row is stored and selected. When the title is missing, the stored position becomes 0, the hint row, which is also the value these fields hold before any select call runs. In that case the spinner is left as it is. With the same example, the stored position becomes 0, the hint event compares 0 != 0, and nothing is flagged. If the user then picks A at position 1, 1 != 0 flags the change as it should. When the title is found, say "B" at position 2, behaviour is as today: the position is stored as 2, the spinner is set to 2, and the resulting event compares equal.

I keep the snackbar for a missing work order exactly as it is. I don't add one for project or category, because there is no message for those cases and inventing texts is outside this fix. I also leave the existing entry conditions of all three methods alone; this change is only about what gets stored when the lookup fails. The comment on the work-order branch has to mention that the hint row is now kept as the starting position. The comment in selectProject gains the same note.

A test should open an existing hour whose project, work order or category title is absent from the loaded list, then back out without touching anything. No confirmation dialog should appear, and the stored starting position should read 0. A second case should check that choosing a real row afterwards still sets isEditing. A third should check that a title present in the list still selects its row and does not mark the form edited.

@@ -677,22 +677,31 @@
     public void selectProject(String projectTitle) {
         if (adapterProjects.getCount() > 0 && !hour.equals(null)) {
             // getPosition gives the row whose text equals the title, which is offset by one
-            // because of the hint.
-            selectedProjectPosition = adapterProjects.getPosition(projectTitle);
-            sAddHourProjects.setSelection(selectedProjectPosition);
+            // because of the hint. A title missing from the list (-1) leaves the spinner unchanged
+            // and keeps the hint row as the initial position, so it is not seen as an edit.
+            int position = adapterProjects.getPosition(projectTitle);
+            if (position != -1) {
+                selectedProjectPosition = position;
+                sAddHourProjects.setSelection(selectedProjectPosition);
+            } else {
+                selectedProjectPosition = 0;
+            }
         }
     }
 
     @Override
     public void selectWorkOrder(String workOrderTitle) {
         if (adapterWorkOrders.getCount() > 0 && !hour.equals(null)) {
-            selectedWorkOrderPosition = adapterWorkOrders.getPosition(workOrderTitle);
-            // -1 means the title is not in the list, so the spinner is left unchanged and a
-            // snackbar reports it.
-            if (selectedWorkOrderPosition != -1)
+            int position = adapterWorkOrders.getPosition(workOrderTitle);
+            // -1 means the title is not in the list, so the spinner is left unchanged, the hint
+            // row is kept as the initial position and a snackbar reports it.
+            if (position != -1) {
+                selectedWorkOrderPosition = position;
                 sAddHourWorkOrders.setSelection(selectedWorkOrderPosition);
-            else
+            } else {
+                selectedWorkOrderPosition = 0;
                 showSnackbar(R.string.gms_message_work_order_error);
+            }
         }
     }
 
@@ -701,8 +710,15 @@
         // Only applies while categories are visible, their adapter has rows and an existing hour
         // was passed in.
         if (isMultiSelect() && adapterCategories.getCount() > 0 && hour != null) {
-            selectedCategoryPosition = adapterCategories.getPosition(categoryTitle);
-            sAddHourCategories.setSelection(selectedCategoryPosition);
+            // A title missing from the list (-1) leaves the spinner unchanged and keeps the hint
+            // row as the initial position.
+            int position = adapterCategories.getPosition(categoryTitle);
+            if (position != -1) {
+                selectedCategoryPosition = position;
+                sAddHourCategories.setSelection(selectedCategoryPosition);
+            } else {
+                selectedCategoryPosition = 0;
+            }
         }
     }
 
